The weapon tests only ever fire the bazooka once. Nothing checks what happens across repeated shots: that each shot spends exactly one rocket and wears the bazooka by one more point, that firing the last rocket leaves the launcher empty, that Infinity leaves rockets that are present untouched, or that every rocket in flight explodes once. The hammer's wear is also checked for a single hit only. The test helper for releasing the bazooka always returns the first entity in the world, so a later shot can't be told apart from an earlier one. Cover repeated use so ammunition and durability regressions get caught.

The tests drive the bazooka through a small helper, release(), which calls the item's release method with the player's world and then returns the first entity in that world, or null if the world is empty. That is fine while each test fires once, because the only entity is the rocket just fired. It stops working once a test fires twice. After the first shot, entities.get(0) is always the first rocket, so a second release that fires nothing still returns a non-null arrow. A second release that does fire returns the old rocket, not the new one.

Because of that, every ammunition check in the file is about a single shot. releaseFiresOneRocketAlongTheLook checks the stack drops from 5 to 4 and the bazooka's damage goes to 1. It says nothing about the second and third shots, where a bug such as consuming the whole stack, taking the rocket from the wrong place, or damaging the item only once would show. The infinity test only covers the case with no rockets at all. Whether Infinity also spares rockets that are actually in the inventory is not pinned down. The explosion test follows a single rocket, and the hammer test checks wear after one hit.

I want the helper to report the rocket that this particular release spawned. I'll have release() record the world's entity count before calling the item, compare it afterwards, and return the entity at index after - 1 when the count grew, otherwise null. The entities collection is already used with isEmpty, get and contains, so it is probably a plain list and size() is available. For every existing caller the result stays the same. releaseWithoutRocketsFiresNothing starts and ends with an empty world and still gets null. releaseOnTheClientDoesNothing swaps in a fresh client world that stays empty and still gets null. The tests that fire once get index 0, as before.

I considered leaving release() alone and having the new tests read world.entities directly. But then each test would repeat the "did this shot spawn anything" logic. The helper would also stay misleading for anyone who writes the next multi-shot test. Fixing it once in the helper is cleaner and leaves the existing call sites untouched.

The flight loop in rocketExplodesWhereItLands ticks the rocket up to 100 times while the world still contains it. I need the same loop for more than one rocket, so I'll lift it into a small fly(rocket) helper and have that test call it. The loop bound and condition stay exactly the same, so that test keeps its meaning and its explosion assertion.

The first new case puts the five rockets in slot 3, as the look test does, and releases three times. With the present helper, all three calls would return the same first rocket, so "three distinct rockets" could not even be stated. With the new helper I expect three different arrows, world.entities.size() of 3, rockets.count of 2 and bazooka.damage of 3. That shows consumption and wear are both per shot.

The second case starts with a stack of one rocket. The first release must fire and leave rockets.count at 0. The second must return null, because the world still holds just one entity, and the bazooka's damage must still be 1. That is the edge where an empty but still-present stack could wrongly count as ammunition. It also pins down that a dry trigger does not wear the launcher, which the no-rockets test already asserts for a fresh bazooka.

The third case applies Infinity with the rockets in the inventory. The existing infinity test shows that an Infinity shot gets pickup status CREATIVE_ONLY, so I assert the same here. I add that the stack is still 5 afterwards. Together the two infinity tests cover both the empty and the stocked inventory.

The fourth case fires two rockets at the same 30 degree pitch used by the landing test and flies each one in turn. Afterwards the world must be empty and world.explosions must hold exactly two entries. Since the look test shows the rocket's motion is exactly twice the look vector with no spread, both rockets follow the same path. Their explosion records should therefore be equal, and I compare them with assertArrayEquals. This catches a rocket that explodes twice, or one that never leaves the world. The first rocket flies while the second still sits at the spawn point. Arrows are probably not hit targets for each other, but that is the one assumption here I'd want to confirm if the test misbehaves.

The last case hits a mob twice with the iron hammer through func_77644_a. It checks that each hit returns true and that hammer.damage reaches 2. The existing hammer test already covers the launch and the 2500 maximum, so I don't repeat those. I also don't assert the mob's vertical motion after the second hit, since whether the launch adds or overwrites is not something these tests establish.

Nothing existing is loosened. Every current assertion stays as it is, and the only behavioural changes are that release() now returns null rather than a stale rocket when a shot spawns nothing into a non-empty world, and the newest rocket rather than the first when a shot does spawn one. No current test fires twice, so none depends on the old result.

@@ -39,8 +39,15 @@
 	}
 
 	EntityArrow release() {
+		int before = player.field_70170_p.entities.size();
 		gun.func_77615_a(bazooka, player.field_70170_p, player, 0);
-		return player.field_70170_p.entities.isEmpty() ? null : (EntityArrow) player.field_70170_p.entities.get(0);
+		int after = player.field_70170_p.entities.size();
+		return after == before ? null : (EntityArrow) player.field_70170_p.entities.get(after - 1);
+	}
+
+	void fly(EntityArrow rocket) {
+		for (int tick = 0; tick < 100 && world.entities.contains(rocket); tick++)
+			rocket.func_70071_h_();
 	}
 
 	@Test
@@ -73,6 +80,33 @@
 	}
 
 	@Test
+	void eachReleaseSpendsOneRocketAndWearsTheBazooka() {
+		player.field_71071_by.mainInventory[3] = rockets;
+		EntityArrow first = release();
+		EntityArrow second = release();
+		EntityArrow third = release();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(third);
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertEquals(3, world.entities.size());
+		assertEquals(2, rockets.count);
+		assertEquals(3, bazooka.damage);
+	}
+
+	@Test
+	void theLastRocketFiresAndThenTheBazookaIsEmpty() {
+		rockets = new ItemStack(MCreatorRocket.item, 1);
+		player.field_71071_by.mainInventory[3] = rockets;
+		assertNotNull(release());
+		assertEquals(0, rockets.count);
+		assertNull(release());
+		assertEquals(1, world.entities.size());
+		assertEquals(1, bazooka.damage);
+	}
+
+	@Test
 	void releaseWithoutRocketsFiresNothing() {
 		assertNull(release());
 		assertEquals(0, bazooka.damage);
@@ -82,6 +116,14 @@
 	void infinityFiresWithoutRockets() {
 		bazooka.enchantments.put(Enchantments.field_185312_x, 1);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
+	}
+
+	@Test
+	void infinityKeepsTheRockets() {
+		bazooka.enchantments.put(Enchantments.field_185312_x, 1);
+		player.field_71071_by.mainInventory[3] = rockets;
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
+		assertEquals(5, rockets.count);
 	}
 
 	@Test
@@ -97,10 +139,22 @@
 		player.field_71071_by.mainInventory[0] = rockets;
 		player.field_70125_A = 30;
 		EntityArrow rocket = release();
-		for (int tick = 0; tick < 100 && world.entities.contains(rocket); tick++)
-			rocket.func_70071_h_();
+		fly(rocket);
 		assertTrue(world.entities.isEmpty());
 		assertArrayEquals(new Object[] {(double) (int) rocket.field_70165_t, (double) (int) rocket.field_70163_u, (double) (int) rocket.field_70161_v, 4F, true}, world.explosions.get(0));
+	}
+
+	@Test
+	void everyRocketExplodesOnce() {
+		player.field_71071_by.mainInventory[0] = rockets;
+		player.field_70125_A = 30;
+		EntityArrow first = release();
+		EntityArrow second = release();
+		fly(first);
+		fly(second);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(2, world.explosions.size());
+		assertArrayEquals(world.explosions.get(0), world.explosions.get(1));
 	}
 
 	@Test
@@ -121,4 +175,15 @@
 		assertEquals(2500, hammer.item.maxDamage);
 		assertEquals(1, mob.field_70181_x);
 	}
+
+	@Test
+	void hammerWearsWithEveryHit() {
+		EntityLivingBase mob = new EntityLivingBase(world) {
+		};
+		ItemStack hammer = new ItemStack(MCreatorIronHammer.item, 1);
+		ItemSword sword = (ItemSword) hammer.item;
+		assertTrue(sword.func_77644_a(hammer, mob, player));
+		assertTrue(sword.func_77644_a(hammer, mob, player));
+		assertEquals(2, hammer.damage);
+	}
 }
